The process starter form changes the settings object while the user is still filling it in, and there is no button to back out of a half-finished change. What gets stored also depends on what the form showed earlier: the "Требовать номер серии" default can appear ticked yet be saved as unset, and an empty link is saved sometimes as empty text and sometimes not at all. Nothing should reach the settings until "Сохранить" is pressed, and saving should then store exactly what the form shows. Users also need a button that restores the values the form opened with and keeps it open.

The form has no draft stage at present. Each field carries a value-change listener, and each listener writes the new value directly into the held `processStarterSettings`. By the time someone presses "Сохранить", the entity has already been altered field by field, and `saveClick` only hands it to the view service.

That has two consequences. The first is that the form offers no way back. The only button is `save`, so a user who changes three fields and thinks better of it has to remember the old values, or leave the form and open the row again. A new entity is worse off, because it is held as passed in and has already taken on every abandoned value.

The second is less obvious. A Vaadin field fires its value-change event only when the value really changes, and `edit()` relies on those events to get its own defaults into the entity. A comment there says that a missing flag defaults to true and that the listener writes that true back. This holds only if the check box was not ticked already.

A concrete run shows it. The administration view opens the form with a fresh `ProcessStarterSettings` from its add button. Suppose that entity has a null `getNameRequired()`. The first time, the check box goes from false to true, the listener fires and the entity gets true. After the save, the user adds a second one. `nameRequired.setValue(true)` now meets a box that is already true, nothing fires, and the second entity is saved with null while the form shows a tick. With the new code both are saved with true, because the save reads the box itself.

The link field behaves the same way. With a null url on the first entity, the text field goes from its initial empty text to null, the listener fires and the empty text is stored. If the next entity also has a null url, the field is already null, no event comes, and null stays in the entity. Under the new lines both get the empty text, since `Objects.toString(url.getValue(), "")` runs on every save.

Both problems come from using change events as the means of copying state, so I want to stop doing that. The fields become the draft, one method copies all of them into the entity on save, and another puts a set of values into the fields. The listeners that existed only to write go away. The ones on `starterType` and `processTemplate` stay, because they also drive what the form shows, but they no longer touch the entity.

Keeping the listeners and adding a reset next to them would be a smaller step. The reset would then push old values through the same listeners, and the default flag and the empty link would still depend on the previous contents of the form. Vaadin's own `FieldGroup` with buffered fields is the other candidate. It would need its binding order to respect the template and division dependency, and it would still need special handling for the null caption, the null link and the missing flag. Two plain methods state those rules more directly.

The reset needs a source for the old values, and the entity is the wrong one. If the service call in `saveClick` throws, the fields have already been copied into the held entity, so a reset that read from it would bring back the rejected values. I therefore take a small snapshot, `FormValues`, when the form opens, and the reset shows that. After a failed save the form stays enabled, as the exception skips `setEnabled(false)`, and the reset still returns to the opening state.

Order matters when showing values. Choosing a template replaces the division choices and drops the selected division, so the template has to be set first. Say the form opens with template T and division D and the user clears the template. The division box is emptied. On reset, `processTemplate` goes back to T, its listener refills the choices, and then `division` is set to D. If the user changed only the division, the template does not fire and D is simply selected again. One shared method for opening and resetting keeps this order in one place.

I keep two existing rules about where values come from and go. An entity with an id is reloaded, the save writes into that loaded copy, and the fields are still filled from the entity passed to `edit()`. What changes is that every field is now written on save. If the passed row and the loaded copy disagreed on a field whose value happened to match what the form already showed, no event fired and the loaded value survived unseen. Now the value on screen wins, which is what a user expects from a save button. A value in a hidden division or link box is still saved along with the rest.

The caption rule stays as well: a null field value leaves the entity's caption alone, while an empty text is stored as an empty text. I copy that condition into the save step so that an untouched null caption behaves as before.

I considered enabling the reset button only when something differs from the opening values. A text field reports its value when it loses focus, so a user who types a caption and goes straight for the button would find it still disabled at that moment. An always available button avoids this, and pressing it on an unchanged form does no harm. It also leaves the form enabled: the user asked for the old values, and may well want to go on from them. Most fields now have no listener, so Vaadin should hold their values until the next request, which the click on either button sends; that ordering is worth one manual check in the browser.

If the lookup by id finds nothing, the held entity is null. Today the caption or type listener fails while the form is opening, provided the caption changes to a non-null value or the type changes. After this the failure moves to the save, where copying the fields has nothing to write into. Handling a row that has disappeared is a separate question, probably one for the administration view too, so I leave it.

A test should pin down the behaviour that used to depend on history. Open and save two fresh entities in a row and check that both end up with the flag true and an empty link. Change fields on a fresh entity and check that its getters return the old values until the save. Change the template, reset, and check that template and division are both back. Make the service's `save` throw, then reset, and check that the opening values return. The observer should still be told only after a save has returned, and never by a reset.

@@ -1,10 +1,10 @@
 /*
  * Edits one ProcessStarterSettings entity through a form of combo boxes, text fields and a check
- * box. The constructor fills the choice lists once from DefaultService and gives each field a
- * value-change listener that writes the new value straight into the held settings object. edit()
- * must be called first: it enables the form, picks the entity to hold and pushes its values into
- * the fields, which fires those listeners. Saving stores the held entity, disables the form and
- * notifies the Observer.
+ * box. The constructor fills the choice lists once from DefaultService. edit() must be called
+ * first: it enables the form, picks the entity to hold and shows the values in the fields. The
+ * fields are a draft: nothing reaches the held entity before a save, and the reset button puts
+ * back the values the form was opened with. Saving copies every field into the held entity,
+ * stores it, disables the form and notifies the Observer.
  */
 package ru.selreria.odgassist.v3.view.administrator;
 
@@ -48,10 +48,15 @@
     private final Observer observer;
 
     /**
-     * The entity the listeners write into; it stays null until edit() gets a non-null entity,
-     * which is why most listeners check it before writing.
+     * The entity a save writes the fields into; it stays null until edit() gets a non-null entity.
      */
     private ProcessStarterSettings processStarterSettings;
+
+    /**
+     * The values the form was opened with, for the reset button. They are kept apart from the held
+     * entity, because a save that fails leaves that entity already overwritten.
+     */
+    private FormValues openedValues;
 
     public ProcessStarterViewEditor(Observer observer) {
         this.observer = observer;
@@ -66,6 +71,7 @@
         jsReports = new ComboBox("js отчеты");
 
         Button save = new Button("Сохранить");
+        Button reset = new Button("Вернуть исходные значения");
 
         addComponents(caption,
                 starterType, masterUserRole,
@@ -74,7 +80,8 @@
                 jsReports,
                 url,
                 nameRequired,
-                save);
+                save,
+                reset);
 
         setSpacing(true);
         setWidth("100%");
@@ -97,16 +104,6 @@
                 url.setVisible(true);
             } else {
                 url.setVisible(false);
-            }
-            processStarterSettings.setStarterType((StarterType)value);
-        });
-
-        // Null values are skipped, so a null field value leaves the previous caption in the
-        // entity.
-        caption.addValueChangeListener((Property.ValueChangeListener & Serializable) (valueChangeEvent) -> {
-            Object value = valueChangeEvent.getProperty().getValue();
-            if (value != null) {
-                processStarterSettings.setCaption(value.toString());
             }
         });
 
@@ -121,34 +118,6 @@
                 division.removeAllItems();
                 division.addItems(selectedTemplate.getDivisions());
             }
-            if (processStarterSettings != null) {
-                processStarterSettings.setProcessTemplateToStart(selectedTemplate);
-            }
-        });
-
-        division.addValueChangeListener((Property.ValueChangeListener & Serializable) (valueChangeEvent) -> {
-            if (processStarterSettings != null) {
-                processStarterSettings.setStartDivision((Division) valueChangeEvent.getProperty().getValue());
-            }
-        });
-
-        masterUserRole.addValueChangeListener((Property.ValueChangeListener & Serializable) (valueChangeEvent) -> {
-            if (processStarterSettings != null) {
-                processStarterSettings.setMasterUserRole((MasterUserRole) valueChangeEvent.getProperty().getValue());
-            }
-        });
-
-        jsReports.addValueChangeListener((Property.ValueChangeListener & Serializable) (valueChangeEvent) -> {
-            if (processStarterSettings != null) {
-                processStarterSettings.setJasperReportContainer((JasperReportContainer) valueChangeEvent.getProperty().getValue());
-            }
-        });
-
-        url.addValueChangeListener((Property.ValueChangeListener & Serializable) (valueChangeEvent) -> {
-            if (processStarterSettings != null) {
-                // A null value is stored as an empty text, not as "null".
-                processStarterSettings.setUrl(Objects.toString(valueChangeEvent.getProperty().getValue(), ""));
-            }
         });
 
         // Choice lists are loaded once for each editor instance, so entries added to these
@@ -156,22 +125,19 @@
         processTemplate.addItems(DefaultService.getProcessManagementService().getAllProcessTemplates());
         masterUserRole.addItems(DefaultService.getMasterUserManagementService().getMasterUserRoles());
         jsReports.addItems(DefaultService.getJasperReportManagementService().findReportContainers());
-        nameRequired.addValueChangeListener((Property.ValueChangeListener & Serializable) (valueChangeEvent) -> {
-            if (processStarterSettings != null) {
-                processStarterSettings.setNameRequired(nameRequired.getValue());
-            }
-        });
         save.addClickListener((Button.ClickListener & Serializable) (clickEvent) -> saveClick());
+        reset.addClickListener((Button.ClickListener & Serializable) (clickEvent) -> showValues(openedValues));
 
         // Starts disabled so nothing can be edited or saved before edit() supplies an entity.
         setEnabled(false);
     }
 
     /**
-     * The form is disabled until the next edit() call, and the observer is notified only after the
-     * save call returns.
+     * Stores what the form shows. The form is then disabled until the next edit() call, and the
+     * observer is notified only after the save call returns.
      */
     private void saveClick() {
+        applyFieldsTo(processStarterSettings);
         DefaultService.getViewService().save(processStarterSettings);
         setEnabled(false);
         observer.update(null, null);
@@ -186,30 +152,76 @@
 
         setEnabled(true);
 
-        // An entity with an id is reloaded by id, and the listeners then write into that loaded
-        // copy. A new entity without an id is edited as passed in. The field values below are
-        // still read from the passed entity.
+        // An entity with an id is reloaded by id, and a save then writes into that loaded copy. A
+        // new entity without an id is written to as passed in. The field values below are still
+        // read from the passed entity.
         if (entity.getId() != null) {
             this.processStarterSettings = DefaultService.getViewService().findProcessStarterSettingsById(entity.getId());
         } else {
             this.processStarterSettings = entity;
         }
 
-        // The holder is assigned above, before any setValue here, because each setValue fires a
-        // listener that writes into it. The template must be set before the division, since the
-        // template listener replaces the division choices and would clear a division set earlier.
-        masterUserRole.setValue(entity.getMasterUserRole());
-        processTemplate.setValue(entity.getProcessTemplateToStart());
-        division.setValue(entity.getStartDivision());
-        caption.setValue(entity.getCaption());
-        starterType.setValue(entity.getStarterType());
-        jsReports.setValue(entity.getJasperReportContainer());
-        url.setValue(entity.getUrl());
-        // A missing flag defaults to true, and the listener writes that true back into the entity.
-        if (entity.getNameRequired() != null){
-            nameRequired.setValue(entity.getNameRequired());
-        } else {
-            nameRequired.setValue(true);
+        openedValues = new FormValues(entity);
+        showValues(openedValues);
+    }
+
+    /**
+     * Puts the given values into the fields. The template must be set before the division, since
+     * the template listener replaces the division choices and would clear a division set earlier.
+     */
+    private void showValues(FormValues values) {
+        masterUserRole.setValue(values.masterUserRole);
+        processTemplate.setValue(values.processTemplate);
+        division.setValue(values.division);
+        caption.setValue(values.caption);
+        starterType.setValue(values.starterType);
+        jsReports.setValue(values.jsReport);
+        url.setValue(values.url);
+        nameRequired.setValue(values.nameRequired);
+    }
+
+    /**
+     * Copies every field into the entity, including those hidden for the chosen starter type.
+     */
+    private void applyFieldsTo(ProcessStarterSettings entity) {
+        entity.setMasterUserRole((MasterUserRole) masterUserRole.getValue());
+        entity.setProcessTemplateToStart((ProcessTemplate) processTemplate.getValue());
+        entity.setStartDivision((Division) division.getValue());
+        // A null field value leaves the previous caption in the entity.
+        if (caption.getValue() != null) {
+            entity.setCaption(caption.getValue());
+        }
+        entity.setStarterType((StarterType) starterType.getValue());
+        entity.setJasperReportContainer((JasperReportContainer) jsReports.getValue());
+        // A null value is stored as an empty text, not as "null".
+        entity.setUrl(Objects.toString(url.getValue(), ""));
+        entity.setNameRequired(nameRequired.getValue());
+    }
+
+    /**
+     * The field values of one entity as they were when the form was opened.
+     */
+    private static class FormValues implements Serializable {
+
+        private final MasterUserRole masterUserRole;
+        private final ProcessTemplate processTemplate;
+        private final Division division;
+        private final String caption;
+        private final StarterType starterType;
+        private final JasperReportContainer jsReport;
+        private final String url;
+        private final boolean nameRequired;
+
+        FormValues(ProcessStarterSettings entity) {
+            masterUserRole = entity.getMasterUserRole();
+            processTemplate = entity.getProcessTemplateToStart();
+            division = entity.getStartDivision();
+            caption = entity.getCaption();
+            starterType = entity.getStarterType();
+            jsReport = entity.getJasperReportContainer();
+            url = entity.getUrl();
+            // A missing flag defaults to true.
+            nameRequired = entity.getNameRequired() == null || entity.getNameRequired();
         }
     }
 }
